The cancellation tests never check that a subscriber's password has to match the username given. The invalid-parameter cases only try a wrong or blank username with a real password, or an unknown competition. No case pairs a real username with a wrong password. When the individual group is skipped, the team test's only "wrong password" case actually sends a null password.

The tests should also cover:
- an existing username with a password that is not its own, in both groups;
- one bettor trying to cancel another bettor's bets with their own password.

Each of these calls should be expected to be refused.

The invalid-parameter tests for the individual competition make four calls to deleteBetsCompetition. The first passes the username fanfan with pwdSalto. The second passes a blank username with pwdSalto. The last two pass an unknown competition, either " " or another_compet, with salto's real credentials. Each is wrapped so that a normal return records an error diagnostic and an exception records a valid one. Every call that targets the real competition keeps the password correct and varies the username. None keeps the username correct and varies the password.

An implementation that looks up the subscriber by username and never compares the password would therefore pass every invalid-parameter case. It would also pass the valid cases, because those always use matching credentials. That is the most important authentication property of this operation, and nothing here checks it.

The team version has the same shape, plus one case that looks like it covers the gap. It calls deleteBetsCompetition on otra_compet with lolito and pwdSalto. When the first group has run, that pairs lolito with salto's real password, which does test a mismatch. The comment next to it admits the other case: when the first group is skipped, pwdSalto is still null. The call then checks a null password, which testTeamWithNullParameters already covers. So a run that answers no to the first prompt has no mismatched-password check at all.

The valid-parameter tests leave a related gap. testPodiumOK subscribes quicest and santac, credits them, places two bets for quicest and one for santac, then cancels santac's bets and then quicest's. Each call uses the bettor's own name and password. Nothing checks that santac's username combined with quicest's password is refused. A service that identifies the caller by password alone would cancel the wrong player's bets, and the current sequence would not notice.

I want one new case in each invalid-parameter test that keeps a real username and uses a wrong password. I also want one case in each valid-flow test where one bettor's username is paired with the other bettor's password. Each is expected to throw. In the team test, I add the salto-with-lolito's-password pairing only when cancelBet is true, because salto exists only then.

The wrong password has to be guaranteed different from the real one. A fixed literal such as "wrong" could in principle equal a generated password. Appending "_faux" to the real password can never produce the same string.

This also works when the real password is missing. String concatenation with a null reference gives "null_faux", so the call still carries a non-null password that is not salto's. The case does not collapse into another null-parameter test. This matters most on the team side. The first-group-skipped scenario is exactly where the existing pwdSalto case degrades, and pwdLolito + "_faux" restores a genuine mismatch there.

I could instead replace the pwdSalto argument in the team test, but that would change an existing case. When the first group runs it checks a cross-subscriber pairing, which is worth keeping. So every new check is added next to the existing ones, and nothing is dropped or loosened.

The cross-player call in testPodiumOK goes just before santac's legitimate cancellation. At that point both bettors still hold their bets, so a wrongful deletion would have something to delete. The existing checkpoint 14, emitted after santac's valid cancellation, still expects quicest with 100+200 staked and both podium bets. If the mismatched call wrongly cancelled quicest's bets, that checkpoint would show it.

Checkpoint numbers stay exactly as they are, because the new calls emit only diagnostics. The checkpoint texts describe store content, and a refused call leaves that content unchanged. Renumbering would also clash with the cancelBet-dependent numbering in the team methods.

testTeamPodiumOK gets the same cross-player call, santacTem with pwdQuiCestTem, before santacTem's legitimate cancellation. I do not claim a checkpoint there would catch a wrongful deletion. After that point the team method only reports santacTem, and quicestTem after its own cancellation, so quicestTem's intermediate state is never restated. The diagnostic alone carries the check.

There are two edge cases around earlier failures. If the setup try in a podium test throws before subscribing, pwdQuiCest or pwdQuiCestTem may still be null. The cross-player call then passes a null password and still expects an exception, which a correct service raises. The header comment before the locals already says the later calls run with whatever was assigned, and that stays accurate. The same holds for pwdSalto being null in the first group when setUp fails before subscribing: the wrong password becomes "null_faux", and an exception is still expected.

Two examples show the difference. Today, testWithInvalidParameters calls deleteBetsCompetition("a_compet", "fanfan", pwdSalto), then (" "-username), then the two unknown-competition calls. If the password is never checked, each still fails on the username or competition lookup, and four valid diagnostics are recorded. With the new case, deleteBetsCompetition("a_compet", "salto", pwdSalto + "_faux") returns normally under such a service. That records "… avec mdp incorrect n'a pas levé d'exception" as an error. A correct service throws and records "… avec mdp incorrect a levé l'exception" with the exception's class.

In the team group with the first prompt refused, the old run's only wrong-password call is ("otra_compet", "lolito", null). The new run adds ("otra_compet", "lolito", pwdLolito + "_faux") and skips the salto pairing because cancelBet is false.

Messages follow the file's French wording and structure: a "n'a pas levé d'exception" error on normal return, and an "a levé l'exception " + e.getClass() valid diagnostic. The class header comment gains a sentence saying that several tests now pair a username with a password that is not its own. Without it, the header's description of what the tests cover would be incomplete. The comment before santac's cancellation still says santac is cancelled first, which stays true among the successful cancellations. The constructor, the show/save labels and sendToServer are untouched, so the constructor call from the third-increment suite behaves as before.

@@ -6,6 +6,8 @@
  * calls the service, records a valid or error diagnostic depending on whether an exception was
  * expected, and emits numbered checkpoints describing the expected store content. The cancelBet
  * flag, set only when the first group runs, tells the team methods which data to expect.
+ * Several tests also pair an existing username with a password that is not its own, either a
+ * corrupted copy of the real one or another subscriber's, and expect the call to be refused.
  */
 package fr.uv1.tests.validation;
 
@@ -465,6 +467,26 @@
 
 		}
 
+		try {
+
+			// salto's real username with a password derived from the real one, so it can never
+			// match, even when pwdSalto is null.
+			increment.getBetting().deleteBetsCompetition(new String("a_compet"),
+					new String("salto"), pwdSalto + "_faux");
+			increment.getPromptValidator().addErrorDiagnostic(
+					"annuler les paris pour une compétition avec "
+							+ "mdp incorrect n'a pas levé d'exception ");
+
+		}
+
+		catch (Exception e) {
+
+			increment.getPromptValidator().addValidDiagnostic(
+					"annuler les paris pour une compétition avec mdp incorrect "
+							+ "a levé l'exception " + e.getClass());
+
+		}
+
 		// Checkpoints 5 and 6 restate the same content, confirming the rejected calls deleted
 		// nothing.
 		increment.getPromptValidator()
@@ -559,6 +581,27 @@
 
 		try {
 
+			// santac's username with quicest's password: each is valid on its own but the pair
+			// does not match, so an exception is expected. Checkpoint 14 below would reveal a
+			// call that wrongly cancelled quicest's bets.
+			increment.getBetting().deleteBetsCompetition(new String("a_compet"),
+					new String("santac"), pwdQuiCest);
+			increment.getPromptValidator().addErrorDiagnostic(
+					"Annuler les paris d'un joueur avec le mdp d'un autre joueur "
+							+ "n'a pas levé d'exception ");
+
+		}
+
+		catch (Exception e) {
+
+			increment.getPromptValidator().addValidDiagnostic(
+					"Annuler les paris d'un joueur avec le mdp d'un autre joueur "
+							+ "a levé l'exception " + e.getClass());
+
+		}
+
+		try {
+
 			// santac's bets are cancelled first, so checkpoint 14 can show that quicest's two bets
 			// on the same competition are untouched. Here success is the valid outcome and an
 			// exception is the error.
@@ -907,6 +950,26 @@
 
 			try {
 
+				// lolito's real username with a password derived from the real one, so a
+				// non-null wrong password is tried even when the first group was skipped.
+				increment.getBetting().deleteBetsCompetition(
+						new String("otra_compet"), new String("lolito"), pwdLolito + "_faux");
+				increment.getPromptValidator().addErrorDiagnostic(
+						"annuler les paris pour une compétition avec "
+								+ "mdp incorrect n'a pas levé d'exception ");
+
+			}
+
+			catch (Exception e) {
+
+				increment.getPromptValidator().addValidDiagnostic(
+						"annuler les paris pour une compétition avec mdp incorrect "
+								+ "a levé l'exception " + e.getClass());
+
+			}
+
+			try {
+
 				// Blank username " " with lolito's real password on an existing competition.
 				increment.getBetting().deleteBetsCompetition(
 						new String("otra_compet"), new String(" "), pwdLolito);
@@ -966,6 +1029,29 @@
 								"annuler les paris pour une compétition inconnue a levé l'exception "
 										+ e.getClass());
 
+			}
+
+			// salto exists only when the first group ran: its username is then paired with
+			// lolito's real password.
+			if (cancelBet) {
+
+				try {
+
+					increment.getBetting().deleteBetsCompetition(
+							new String("otra_compet"), new String("salto"), pwdLolito);
+					increment.getPromptValidator().addErrorDiagnostic(
+							"annuler les paris pour une compétition avec "
+									+ "username/pwd incorrect n'a pas levé d'exception ");
+
+				}
+
+				catch (Exception e) {
+
+					increment.getPromptValidator().addValidDiagnostic(
+							"annuler les paris pour une compétition avec username/mdp incorrect "
+									+ "a levé l'exception " + e.getClass());
+
+				}
 			}
 
 			// Checkpoint numbering depends on cancelBet: 6 to 9 with the first group, 5 and 6
@@ -1120,6 +1206,26 @@
 
 			try {
 
+				// santacTem's username with quicestTem's password: the pair does not match, so an
+				// exception is expected, as in testPodiumOK.
+				increment.getBetting().deleteBetsCompetition(
+						new String("otra_compet"), new String("santacTem"), pwdQuiCestTem);
+				increment.getPromptValidator().addErrorDiagnostic(
+						"Annuler les paris d'un joueur avec le mdp d'un autre joueur "
+								+ "n'a pas levé d'exception ");
+
+			}
+
+			catch (Exception e) {
+
+				increment.getPromptValidator().addValidDiagnostic(
+						"Annuler les paris d'un joueur avec le mdp d'un autre joueur "
+								+ "a levé l'exception " + e.getClass());
+
+			}
+
+			try {
+
 				// santacTem is cancelled first, as in testPodiumOK. Success is the valid outcome
 				// here, and an exception is recorded as an error.
 				increment.getBetting().deleteBetsCompetition(
